Pressable items and cells (kinds 1 and 2) keep their pressed look while the finger slides off them, because a move is only handed to the gesture detector and nothing else reacts until the closing event. A pending long press also stays armed for a finger that is no longer on the view. Let whoever sets up the listener ask for the press to be dropped once the finger is clearly outside the view: feedback off, pending long press cancelled, touch end still reported at the closing event. Existing setups that do not ask must behave as they do today.

For kinds 1 and 2 the listener hands each event to the GestureDetector and then looks at the action code. A move has code 2. In kind 1 it meets the test n != checked && n != 3, where checked is either 0 or 1, so a move always passes that test and returns the detector's result. In kind 2 the test is n != 1 && n != 3, and a move returns there just the same. Nothing in either branch asks where the finger is.

The consequence is that press feedback and the long-press runner are tied to the closing event alone. A finger that lands on a cell and wanders far away leaves the cell looking pressed until it lifts or the gesture is cancelled. The runner's handler keeps whatever it has queued for the same time, so a long press can probably still fire for a view the finger has already left. Standard Android views drop the pressed state once the pointer goes beyond their bounds plus the touch slop, and that is the behaviour I want to make available here.

I make it opt-in. A binder already constructs kind 1 with five arguments, and it should keep getting exactly what it gets now. So the five-argument constructor stays and passes false to a six-argument one that takes releaseOutside as its last parameter. The a to a4 order is already unusual, with a4 going to view, and I do not want to disturb it. The flag lives in a public final field like the other constructor values. Kind 0 never consults it, and the constructor comment says so.

The bounds question is the same for both kinds, so it goes into one private method, leavesView. The holder and runner classes differ between the kinds, so each branch does its own casting and clearing. Folding those into one helper would need a shared type that I have no grounds to assume exists. The clearing itself is small: empty the runner's handler, set pending to false, and call setPressed(false) if the holder has feedback.

For the position I use getX and getY, which are relative to the view that receives the event, rather than raw screen coordinates. That way I need no screen location lookup, and the comparison is directly against zero, getWidth and getHeight. The margin is the scaled touch slop from ViewConfiguration, so a finger resting on the edge does not lose its press through jitter. Like the platform's own check, it follows the pointer at index 0; tracking further pointers is more than this option needs.

Take a cell 200 wide and 100 high with a slop of 16, kind 2, and y fixed at 50. Under the present lines a down followed by a move to x 216 returns the detector's result and the cell stays pressed. With the option on, 216 is not less than 200 plus 16, so the move counts as outside, the runner is cleared and the feedback goes off. A move to x 210 is still within the margin and changes nothing. On the left side, x -16 is still tolerated while -17 is outside.

The drop should happen once per touch, not on every move that follows. Repeating setPressed(false) for dozens of moves could restart a release animation, depending on how the feedback is built. I could keep a boolean and clear it on every down, but then both kinds need a reset that is easy to forget. All events of one touch share the same getDownTime, so remembering the down time of the touch already handled is enough, and a new touch differs by itself. The starting value is -1, which no real down time has.

Sliding back onto the view does not bring the press back, because only the down branch switches feedback on. I think that is right, since the long press has been cancelled by then and showing the view as pressed again would promise something that no longer happens.

The new step sits after the down handling and before the test that sends moves away, and it does not return by itself. The move then falls into that existing test and gives back the detector's answer, so the return value is the same with the option on or off. Reporting the touch end is left to the closing event, which also calls setPressed(false) again; one extra release call on an already released view should be harmless. What still has to be checked is whether either runner queues new work later in the same touch, since the clearing runs only once.

Tests should cover both kinds with the option on: a move just inside the margin leaves feedback and pending alone, the first move outside clears both, a second outside move makes no further setPressed call, and a move back inside does not press again. A second touch with a new down time must be able to drop its press too. With the five-argument constructor, the same outside move must leave feedback and runner untouched.

@@ -4,7 +4,8 @@
  * drives a side-sheet controller: it records the down position, forwards events while dispatching,
  * and treats an up that was not intercepted as a tap. Kinds 1 and 2 pass each event to a
  * GestureDetector, turn press feedback on and off, and on the closing event report the touch end
- * and clear the long-press handler. Any other kind returns false.
+ * and clear the long-press handler. With releaseOutside set, they also drop the press as soon as
+ * the finger slides off the view. Any other kind returns false.
  */
 package app.dispatch;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sysarex.android.R;
 
@@ -24,6 +26,11 @@
     public final Object view;
     public final Object state;
     public final Object callback;
+    // Kinds 1 and 2 only: whether sliding off the view drops the press before the touch ends.
+    public final boolean releaseOutside;
+    // Down time of the last touch whose press was dropped, or -1. All events of one touch share
+    // their down time, so a new touch needs no reset here.
+    private long releasedDownTime = -1L;
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
@@ -148,6 +155,17 @@
                     }
                     return nativeGestureInProgress;
                 }
+                if (n == 2 && leavesView(view, motionEvent)) {
+                    // Only the press is dropped. Reporting the touch end is left to the closing
+                    // event.
+                    final ItemLongPressRunner runner = (ItemLongPressRunner) callback;
+                    runner.handler.removeCallbacksAndMessages(null);
+                    runner.pending = false;
+                    final PressFeedback feedback = ((PressableItemHolder) this.view).pressFeedback;
+                    if (feedback != null) {
+                        feedback.setPressed(false);
+                    }
+                }
                 if (n != checked && n != 3) {
                     return nativeGestureInProgress;
                 }
@@ -178,6 +196,16 @@
                     }
                     return nativeGestureInProgress;
                 }
+                if (n == 2 && leavesView(view, motionEvent)) {
+                    // As in kind 1, the touch end is still reported by the closing event.
+                    final CellLongPressRunner runner = (CellLongPressRunner) callback;
+                    runner.handler.removeCallbacksAndMessages(null);
+                    runner.pending = false;
+                    final PressFeedback feedback = ((PressableCellHolder) this.view).pressFeedback;
+                    if (feedback != null) {
+                        feedback.setPressed(false);
+                    }
+                }
                 if (n != 1 && n != 3) {
                     return nativeGestureInProgress;
                 }
@@ -201,11 +229,37 @@
     }
 
     /**
+     * Returns true for the first move of a touch that lies outside the view by more than the touch
+     * slop. Later moves of that touch give false, as does every move when releaseOutside is off.
+     */
+    private boolean leavesView(final View view, final MotionEvent motionEvent) {
+        if (!releaseOutside || releasedDownTime == motionEvent.getDownTime()) {
+            return false;
+        }
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        if (x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop) {
+            return false;
+        }
+        releasedDownTime = motionEvent.getDownTime();
+        return true;
+    }
+
+    /**
      * The arguments map out of order: a to gestureDetector, a2 to state, a3 to callback and a4 to
      * view.
      */
     public TouchDispatcher3(int kind, Object a, Object a2, Object a3, Object a4) {
+        this(kind, a, a2, a3, a4, false);
+    }
+
+    /**
+     * Takes the objects in the same order as the constructor above. Kind 0 ignores releaseOutside.
+     */
+    public TouchDispatcher3(int kind, Object a, Object a2, Object a3, Object a4, boolean releaseOutside) {
         super();
+        this.releaseOutside = releaseOutside;
         this.kind = kind;
         this.gestureDetector = a;
         this.view = a4;
